When a flake resets, it picks one of the three image slots at random, even slots that are not configured. If only some bitmaps are set, many resets land on an empty slot. The flake then keeps whatever image it had before, still scaled to its old size. A flake that never had an image is drawn as a plain circle. With a single configured image, most flakes never show it.

Flakes should choose only among the images that are actually configured, so they always get one, scaled to their new size. Callers should also be able to tell which configured image a flake is carrying.

Right now reset draws `image` with `randomizer.nextIntInRange (1, 3, false)` and switches on it to read `params.bitmap1`, `params.bitmap2` or `params.bitmap3`. Each case scales the source to `size` by `size` only if it is non-null. Afterwards `bitmap` is replaced only when `bt1` is non-null. The comment just below states the consequence: an empty slot leaves the previous bitmap in place, and a flake that never had one is drawn as a circle. The early return only guarantees that at least one of the three slots is set. It does not guarantee that the drawn slot is set.

The cause is simple. The draw is over all three slot numbers instead of over the configured ones. Take only `bitmap2` configured. A freshly created flake starts with a null `bitmap`, and the view calls `reset (0)` on it right away. In the first reset, values 1 and 3 each hit a null slot. So with the three values equally likely, two out of three flakes come out with no image and fall back to the circle. Each later reset gives such a flake only a one-in-three chance of finally getting `bitmap2`. That is not what someone configuring a single snowflake image expects.

The stale case is subtler and arguably worse. Take `bitmap1` and `bitmap3` configured. A flake that drew 1 on its previous reset has a bitmap scaled to its old `size`, say 5. On the next reset `size` is drawn again, say 14, and then `image` comes out 2. The switch yields null, so `bitmap` stays at the 5-pixel version while `size`, `velocityX`/`velocityY` and the off-screen offset `params.height + size` are all computed for 14. The image no longer matches the size the rest of the flake's state assumes.

What I want is a draw that only ever considers configured slots. I also want to expose which slot was picked, as a public `bitmapSlot` field next to `bitmap`. The value is 1, 2 or 3 matching `params.bitmap1` to `params.bitmap3`, and 0 while no image has been chosen. The view creates flakes with `new SnowFlake ()` and sets fields by hand without touching this one. So Java's default of 0 is exactly the "nothing chosen yet" value, and nothing in that setup code needs to change.

I considered keeping the switch and retrying the draw until it hits a non-null slot. That loops an unbounded number of times in principle, and it consumes a variable amount of randomness. Another option is collecting the configured sources into a small array plus a parallel array of slot numbers. That works, but it duplicates the knowledge of the three fields in a new place.

I prefer two small private helpers. `sourceBitmap (int slot)` maps a slot number to its `params` field, which is the single place that knows the three fields. `configuredBitmapCount ()` counts the non-null ones. The three copies of the `createScaledBitmap` branch collapse into one call, because the chosen source is never null any more.

The draw becomes `randomizer.random.nextInt (configured)`, followed by a walk over slots 1 to 3 that stops at the `pick`-th configured one. `randomizer.random` is probably a `java.util.Random`, given the `nextDouble ()` and `nextBoolean ()` calls already made on it. Its `nextInt (n)` is well defined for any n of at least 1 and returns 0 to n - 1 uniformly.

I deliberately avoid `nextIntInRange` for this. Its bounds look inclusive from the existing call with cases 1 to 3. But I have not checked how it behaves when both bounds are equal, which is the common single-image case. `nextInt (1)` simply returns 0.

The early return should use the same count. It becomes `configured == 0`, computed once at the top of reset and reused for the draw. Its meaning is unchanged: with all three slots null the method returns before `active = true`, leaving every field as it was, including `bitmap` and the new `bitmapSlot`. I extend the comment there to mention `bitmapSlot` so it stays accurate.

Because `configured` is at least 1 after that return, the draw is always valid. The walk always finds a slot, so `image` is never left at 0 and `sourceBitmap (image)` never returns null for the scaling call. The old comment about empty slots and circles becomes false, so it goes. The javadoc of reset gains a sentence saying the image is drawn uniformly among the configured bitmaps.

Working through the examples under the new lines: with only `bitmap2` set, `configured` is 1 and `nextInt (1)` gives 0. The walk skips slot 1 (null) and stops at slot 2. `bitmap` becomes `bitmap2` scaled to the freshly drawn `size`, and `bitmapSlot` is 2, on every reset including the first. With `bitmap1` and `bitmap3` set, `configured` is 2 and `pick` is 0 or 1. A 0 stops at slot 1; a 1 passes slot 1 (decrementing to 0), skips slot 2, and stops at slot 3. Each image has a one-in-two chance, and the size-14 flake from before now always carries a 14-pixel image. With all three set the distribution is the same one-in-three as today.

One difference a caller may notice is that the random stream is consumed differently. The old call to `nextIntInRange` is replaced by one `nextInt` on the underlying generator. Seeded runs will therefore produce different flakes after the size draw, though every subsequent draw still happens in the same order. Nothing stored depends on this. The other visible difference is intended: whenever any bitmap is configured, a reset flake never keeps a stale or missing image.

A test should pin down four cases. With a single configured bitmap, every reset leaves a non-null `bitmap` whose width and height equal `size`, and `bitmapSlot` names that slot. With two configured, `bitmapSlot` only ever takes those two values and the unconfigured one never appears. With none configured, `active`, `bitmap` and `bitmapSlot` are untouched by reset. Running many resets with a fixed seed and two configured slots should show both slots occurring.

@@ -13,6 +13,12 @@
 	public Paint paint;
 
 	public Bitmap bitmap;
+
+	/**
+	 * which configured image the flake carries: 1, 2 or 3 for params.bitmap1 to params.bitmap3,
+	 * or 0 while no image has been chosen yet
+	 */
+	public int bitmapSlot;
 
 	/**
 	 * effective size of bitmap in pixels
@@ -41,6 +47,8 @@
 
 	/**
 	 * Sets the flake instance to a random set of initial parameter values. Basically, randomly initialise.
+	 * The image is drawn uniformly from the bitmaps that are configured among params.bitmap1 to
+	 * params.bitmap3, so the flake always carries one of them after a reset.
 	 * Note: paint must be ready for use!
 	 * 
 	 * @param initialPositionY
@@ -48,9 +56,10 @@
 	 */
 	public final void reset (final double initialPositionY)
 	{
-		// With no bitmap configured the flake is left untouched, including its active flag. Paint
-		// must already be set because it gets its alpha below.
-		if (params.bitmap1 == null && params.bitmap2 == null && params.bitmap3 == null)
+		// With no bitmap configured the flake is left untouched, including its active flag and
+		// bitmapSlot. Paint must already be set because it gets its alpha below.
+		final int configured = configuredBitmapCount ();
+		if (configured == 0)
 			return;
 
 		active = true;
@@ -61,38 +70,20 @@
 		// The gaussian draw biases sizes toward minSize.
 		size = randomizer.nextIntInRange (min_s, max_s, true);
 
-		//Determines which bitmap to use
-		int image = randomizer.nextIntInRange (1, 3, false);
-
-		Bitmap bt1 = null;
-		switch (image)
+		// Determines which bitmap to use: only configured slots take part in the draw, and
+		// configured is at least one here because of the early return above.
+		int pick = randomizer.random.nextInt (configured);
+		int image = 0;
+		for (int slot = 1; slot <= 3; slot++)
 		{
-			case 1:
-				bt1 = params.bitmap1;
-				if (bt1 != null)
-				{
-					bt1 = Bitmap.createScaledBitmap (bt1, size, size, false);
-				}
+			if (sourceBitmap (slot) != null && pick-- == 0)
+			{
+				image = slot;
 				break;
-			case 2:
-				bt1 = params.bitmap2;
-				if (bt1 != null)
-				{
-					bt1 = Bitmap.createScaledBitmap (bt1, size, size, false);
-				}
-				break;
-			case 3:
-				bt1 = params.bitmap3;
-				if (bt1 != null)
-				{
-					bt1 = Bitmap.createScaledBitmap (bt1, size, size, false);
-				}
-				break;
+			}
 		}
-		// If the chosen slot is empty the previous bitmap stays; a flake that never had one is
-		// drawn as a circle.
-		if (bt1 != null)
-			bitmap = bt1;
+		bitmap = Bitmap.createScaledBitmap (sourceBitmap (image), size, size, false);
+		bitmapSlot = image;
 
 		/* Speed scales linearly with size between the minimum and maximum speed */
 		final float fractionvelocity = max_s > min_s ? (float) (size - min_s) / (max_s - min_s) : 0f;
@@ -128,4 +119,40 @@
 				positionY -= params.height + size;
 		}
 	}
+
+	/**
+	 * Returns the configured source bitmap for a slot, or null when the slot is empty or out of
+	 * range.
+	 * 
+	 * @param slot
+	 *            1, 2 or 3 for params.bitmap1 to params.bitmap3
+	 */
+	private Bitmap sourceBitmap (final int slot)
+	{
+		switch (slot)
+		{
+			case 1:
+				return params.bitmap1;
+			case 2:
+				return params.bitmap2;
+			case 3:
+				return params.bitmap3;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Counts how many of params.bitmap1 to params.bitmap3 are set.
+	 */
+	private int configuredBitmapCount ()
+	{
+		int count = 0;
+		for (int slot = 1; slot <= 3; slot++)
+		{
+			if (sourceBitmap (slot) != null)
+				count++;
+		}
+		return count;
+	}
 }
